The early-warning tests check only part of what the screens show. The near-warnings tab loads three warnings for a national user, but only row 0 is tapped, so a detail screen that always showed the first warning would still pass. Likewise only one of the three map markers is tapped. The forecast tab checks only its first row. The failure test counts toasts but never checks that the lists stay empty, or that the map button shows just one more toast. These gaps should be covered, and the map and detail steps should be reusable across tests.

The test class drives the early-warning screen through three scenarios. A provincial user sees fire-danger forecasts. A national user sees three near-term warnings and opens a detail screen and the map. A provincial user's screen is rebuilt after `Backend.stop` so that its fetches fail. Each scenario asserts on exactly one representative: row 0 of the forecast list, row 0 of the near list, marker 2 on the map. That leaves whole classes of mistakes undetected.

The most obvious one is in the detail flow. `nearWarningsByRoleThenDetailAndMap` taps row 0, takes the started Intent and checks that the detail screen shows "凉山州气象台发布森林火险橙色预警信号". Suppose the fragment's click listener ignored the position and always put the first warning into the Intent. The test would still pass, because the first row is the only one it looks at. The map has the same weakness in another form. Three markers are counted, but only the Guangzhou one is tapped. If every marker's callout showed the same warning, or showed the one at the wrong index, nothing would notice.

The forecast test waits for two rows, then reads `tv_title` and `tv_from` only from row 0. A binding fault that left later rows blank would get through. I don't want to invent values for the second forecast, so I'll assert that its title and issuer are non-empty. That is a real check on binding and needs nothing about the second record's wording.

The failure test waits until `ShadowToast.shownToastCount() == 2`, presses the map button and checks the latest toast text. It never confirms that both tabs really have no rows, which is the premise for the "暂无相关信息" toast. It also doesn't show that the press produced exactly one new toast rather than, say, a toast plus a started map screen. So I'll assert that both adapters' data are empty after the failed fetches, and that the count is 3 after the press.

To test every row and every marker, the steps in the second test have to be callable in a loop and from more than one test. Each step takes four to seven lines there: grant permissions and start `LaunchActivity`; tap, fetch the next started Intent, check its component and start the detail screen; press `iv_right`, check the Intent and start the map; project a marker, dispatch a down and an up, idle and read the callout. Copying those blocks into new tests would spread the same timing details, such as the 50 ms up and the one-second idle, across the file. Instead I'll lift them into helpers next to the existing `start`, `list`, `row` and `tap`.

The helpers that start activities, `openDetail` and `openMap`, are instance methods because they go through `start`, which records controllers in `opened`. The app-start step `launchApp` is an instance method for the same reason. `tapMarker` only touches the map view and the main looper, so it can be static like `row` and `tap`. It asserts that the callout is showing and returns the `tv_detail` text, so each caller decides what to compare that text against.

I also add an overload `text(View, int)` next to the existing `text(Activity, int)`. The row assertions currently repeat the `((TextView) ...findViewById(...)).getText().toString()` cast chain, and the new forecast checks would repeat it again. `Activity` is not a `View`, so the two overloads never compete for the same call.

The second test keeps every assertion it has. The detail screen still has to show the same name and content for row 0, the map still has three graphics, and the marker at index 2 still has to produce "森林火险等级极高". The assertions simply go through the helpers now. The `VISIBLE` check on `iv_right` and the wait for three rows stay as they are.

The first new test opens the screen as "guojia", waits for three near rows and opens the detail screen for each index in turn. For each one it asserts that `tv_content` is non-empty and collects `tv_name` into a set. At the end the set must have three members and must contain the known name for row 0. With a correct listener, rows 0, 1 and 2 give three different names and the set size is 3. If the listener always sent row 0, all three screens would read "凉山州气象台发布森林火险橙色预警信号" and the set size would be 1, so the test fails. The detail screen probably doesn't depend on the map configuration that `LaunchActivity` copies, so this test skips `launchApp`. That still has to be confirmed when it runs.

The second new test needs `launchApp`, because the map screen reads that configuration. It waits for the near list before pressing the map button, since the failure test shows that the button only toasts when nothing is loaded. It then taps every graphic and collects the callout texts. The expectation is three distinct texts that include "森林火险等级极高". Tapping markers one after another reuses the same callout on the map view, so reading `tv_detail` after each tap should give the most recent content. Each tap is followed by the one-second idle inside `tapMarker`, so one marker's handling can't leak into the next read.

For the failure test, one edge case matters. The reassigned `a` is no longer effectively final, but the empty-list checks call `list(a, ...)` outside any lambda, and the awaited condition uses only `ShadowToast`, so this still compiles. The toast count runs from 2 after the failed fetches to 3 after the press. The final check still requires that last toast to read "暂无相关信息". The 24-hour time assertion keeps its "13:36" value and only changes to the shorter helper form.

Adding two tests between the second and the failure test breaks comments that count tests by position. The file header says "The last test destroys its first screen". `tearDown` mentions "The third test". The javadoc on `opened` says the third test relies on index 0. The comment beside the `VISIBLE` check says "the last test presses it". Counting by position breaks whenever a test is added, so all four will name the failure test by what it does.

The imports need `assertFalse` and `HashSet`/`Set`, all from libraries the file already uses. `Backend`, the activities and the view ids are used exactly as the file uses them now. Nothing outside the test class depends on these names, so the new helpers and the reshaped second test change no contract.

@@ -3,12 +3,13 @@
  * detail screen and the warning map. Every activity goes through start, which records its
  * controller for tearDown and then idles the main looper for a second. The static helpers find a
  * tab's list by fragment type and lay rows out at a fixed size before reading or tapping them. The
- * last test destroys its first screen and calls Backend.stop partway through, to see what the tabs
+ * failure test destroys its first screen and calls Backend.stop partway through, to see what the tabs
  * and the map do when fetches fail.
  */
 package com.zentatix.lcwxlhphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Fire-danger forecasts, near-term warnings, their detail and map, from the home grid's 预警信息 screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,13 @@
     public void tearDown() {
         // screens left open would keep their fragments on the event bus
         for (ActivityController<?> c : opened) c.destroy();
-        // Runs after the screens are destroyed. The third test takes its destroyed controller out
+        // Runs after the screens are destroyed. The failure test takes its destroyed controller out
         // of opened, so no screen is destroyed twice here.
         Backend.stop();
     }
 
     /**
-     * Holds controllers in the order they were built; the third test relies on index 0 being its
+     * Holds controllers in the order they were built; the failure test relies on index 0 being its
      * first screen.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -114,53 +117,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private EarlyWarningActivity open(String user) {
-        Backend.login(user, "test123456");
-        // The login comes before the screen is built, so its first loads are made for this user.
-        return start(EarlyWarningActivity.class, null);
-    }
-
-    @Test
-    public void forecastsOfTheUsersArea() {
-        RecyclerView rv = list(open("sichuan"), EarlyWarningForestFragment.class);
-        Backend.await(() -> rows(rv).size() == 2);
-        assertEquals("凉山州森林火险橙色预警", ((TextView) row(rv, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("凉山州气象台", ((TextView) row(rv, 0).findViewById(R.id.tv_from)).getText().toString());
-    }
-
-    @Test
-    public void nearWarningsByRoleThenDetailAndMap() {
-        // the app's start copies the map configuration that the map screen reads
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        start(LaunchActivity.class, null);
-        // national users see every province's warnings
-        EarlyWarningActivity a = open("guojia");
-        // The map button is shown to the national user; the last test presses it for another user
-        // and gets a toast instead.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
-        RecyclerView rv = list(a, EarlyWarningNearFragment.class);
-        // These three warnings later become the three markers asserted on the map.
-        Backend.await(() -> rows(rv).size() == 3);
-
-        tap(rv, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(EarlyWarningNearDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Built from the Intent the tap on row 0 started, so it shows that row's warning.
-        EarlyWarningNearDetailActivity d = start(EarlyWarningNearDetailActivity.class, detail);
-        assertEquals("凉山州气象台发布森林火险橙色预警信号", text(d, R.id.tv_name));
-        assertEquals("预计未来24小时凉山州大部森林火险等级高", text(d, R.id.tv_content));
-
-        a.findViewById(R.id.iv_right).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(EarlyWarningMapActivity.class.getName(), map.getComponent().getClassName());
-        EarlyWarningMapActivity m = start(EarlyWarningMapActivity.class, map);
-        MapView mv = m.findViewById(R.id.mapview);
-        List<Graphic> marks = mv.getGraphicsOverlays().get(0).getGraphics();
-        assertEquals(3, marks.size());
-        // tapping the Guangzhou marker shows its warning in a callout
-        android.graphics.Point p = mv.locationToScreen((Point) marks.get(2).getGeometry());
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a marker as one short touch and returns the warning its callout shows. */
+    static String tapMarker(MapView mv, Graphic g) {
+        android.graphics.Point p = mv.locationToScreen((Point) g.getGeometry());
         // Both events use the current uptime as the down time, and the up comes 50 ms later, so
         // the map sees one short tap on the marker's screen point.
         long t = SystemClock.uptimeMillis();
@@ -170,7 +133,104 @@
         // they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mv.getCallout().isShowing());
-        assertEquals("森林火险等级极高", ((TextView) mv.findViewById(R.id.tv_detail)).getText().toString());
+        return text(mv, R.id.tv_detail);
+    }
+
+    private EarlyWarningActivity open(String user) {
+        Backend.login(user, "test123456");
+        // The login comes before the screen is built, so its first loads are made for this user.
+        return start(EarlyWarningActivity.class, null);
+    }
+
+    private void launchApp() {
+        // the app's start copies the map configuration that the map screen reads
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        start(LaunchActivity.class, null);
+    }
+
+    /** Taps row i of the near list and opens the detail screen its Intent names. */
+    private EarlyWarningNearDetailActivity openDetail(FragmentActivity a, RecyclerView rv, int i) {
+        tap(rv, i);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(EarlyWarningNearDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Built from the Intent the tap on row i started, so it shows that row's warning.
+        return start(EarlyWarningNearDetailActivity.class, detail);
+    }
+
+    /** Presses the map button of a loaded screen and returns the map it opens. */
+    private MapView openMap(EarlyWarningActivity a) {
+        a.findViewById(R.id.iv_right).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(EarlyWarningMapActivity.class.getName(), map.getComponent().getClassName());
+        return start(EarlyWarningMapActivity.class, map).findViewById(R.id.mapview);
+    }
+
+    @Test
+    public void forecastsOfTheUsersArea() {
+        RecyclerView rv = list(open("sichuan"), EarlyWarningForestFragment.class);
+        Backend.await(() -> rows(rv).size() == 2);
+        assertEquals("凉山州森林火险橙色预警", text(row(rv, 0), R.id.tv_title));
+        assertEquals("凉山州气象台", text(row(rv, 0), R.id.tv_from));
+        // the second forecast is bound as fully as the first
+        assertFalse(text(row(rv, 1), R.id.tv_title).isEmpty());
+        assertFalse(text(row(rv, 1), R.id.tv_from).isEmpty());
+    }
+
+    @Test
+    public void nearWarningsByRoleThenDetailAndMap() {
+        launchApp();
+        // national users see every province's warnings
+        EarlyWarningActivity a = open("guojia");
+        // The map button is shown to the national user; the failure test presses it for another
+        // user and gets a toast instead.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_right).getVisibility());
+        RecyclerView rv = list(a, EarlyWarningNearFragment.class);
+        // These three warnings later become the three markers asserted on the map.
+        Backend.await(() -> rows(rv).size() == 3);
+
+        EarlyWarningNearDetailActivity d = openDetail(a, rv, 0);
+        assertEquals("凉山州气象台发布森林火险橙色预警信号", text(d, R.id.tv_name));
+        assertEquals("预计未来24小时凉山州大部森林火险等级高", text(d, R.id.tv_content));
+
+        MapView mv = openMap(a);
+        List<Graphic> marks = mv.getGraphicsOverlays().get(0).getGraphics();
+        assertEquals(3, marks.size());
+        // tapping the Guangzhou marker shows its warning in a callout
+        assertEquals("森林火险等级极高", tapMarker(mv, marks.get(2)));
+    }
+
+    @Test
+    public void eachNearRowOpensItsOwnDetail() {
+        EarlyWarningActivity a = open("guojia");
+        RecyclerView rv = list(a, EarlyWarningNearFragment.class);
+        Backend.await(() -> rows(rv).size() == 3);
+        // A listener that ignored the tapped position would show one warning three times.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            EarlyWarningNearDetailActivity d = openDetail(a, rv, i);
+            assertFalse(text(d, R.id.tv_content).isEmpty());
+            names.add(text(d, R.id.tv_name));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("凉山州气象台发布森林火险橙色预警信号"));
+    }
+
+    @Test
+    public void everyMarkerCalloutShowsItsOwnWarning() {
+        launchApp();
+        EarlyWarningActivity a = open("guojia");
+        RecyclerView rv = list(a, EarlyWarningNearFragment.class);
+        // the map button only opens the map once the warnings are loaded
+        Backend.await(() -> rows(rv).size() == 3);
+        MapView mv = openMap(a);
+        List<Graphic> marks = mv.getGraphicsOverlays().get(0).getGraphics();
+        assertEquals(3, marks.size());
+        Set<String> details = new HashSet<>();
+        for (Graphic g : marks) details.add(tapMarker(mv, g));
+        assertEquals(3, details.size());
+        assertTrue(details.contains("森林火险等级极高"));
     }
 
     @Test
@@ -179,7 +239,7 @@
         RecyclerView rv = list(a, EarlyWarningNearFragment.class);
         Backend.await(() -> rows(rv).size() == 1);
         // An afternoon time shows as 13:36, so hours are formatted on a 24-hour clock.
-        assertEquals("13:36", ((TextView) row(rv, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("13:36", text(row(rv, 0), R.id.tv_time));
 
         // Index 0 is this test's screen; removing it keeps tearDown from destroying it again. With
         // Backend stopped, the new screen's fetches fail.
@@ -188,8 +248,12 @@
         a = start(EarlyWarningActivity.class, null);
         // both tabs report their failed fetch; the map then has nothing to show
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        // the failed fetches leave both lists empty
+        assertTrue(rows(list(a, EarlyWarningForestFragment.class)).isEmpty());
+        assertTrue(rows(list(a, EarlyWarningNearFragment.class)).isEmpty());
         a.findViewById(R.id.iv_right).performClick();
         // With nothing loaded, pressing the map button only shows this toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("暂无相关信息", ShadowToast.getTextOfLatestToast());
     }
 }
